An IPCP options entry from a transmission snapshot holds a configured value and the values actually used in the transmit and receive directions. Today the class only stores these three strings, and its own comment admits that nothing compares the configured value with the used ones. Every consumer that wants to know whether an option was negotiated as configured has to write the comparison itself, and may treat whitespace, case or missing values differently. The options type should be able to answer this itself. It should say whether each direction, or both, uses the configured value, and whether transmit and receive agree.

The class is a JAXB-bound holder with field access. It has three required child elements, Configured, Used_Tx and Used_Rx, and one attribute, IpcpOption. Each has a getter and setter that pass the string straight through. The comment above the fields says that the three values are independent and that nothing compares the configured value with the used ones. That describes the gap exactly. The whole point of recording configured and used values side by side in a snapshot is to see where negotiation moved away from configuration, and the type that carries the values cannot answer that question.

The cause is not a bug in the accessors. The model has only data and no behaviour for its one obvious question. The bundle type probably holds a list of these entries, so anything that reports per-option mismatches has to walk the list and compare strings itself. Each such place is free to pick its own rule about blanks, case and nulls, and two reports built from the same snapshot could disagree. Putting the rule on the options type gives one definition of "used as configured".

I want four answers. The transmit direction matches the configured value. The receive direction matches it. Both directions match. Transmit and receive agree with each other whatever is configured. The last one matters because an asymmetric negotiation is worth flagging even when neither side matches configuration, or when configuration is missing. I add these as boolean methods: isUsedTxAsConfigured, isUsedRxAsConfigured, isUsedAsConfigured and isUsedSymmetric. Each per-direction method sits after that direction's setter. The combined and symmetry methods go after the last accessor, next to a private static comparison helper.

The comparison rule is the real design decision. The values are free text read from XML, and text read that way often has stray surrounding whitespace. A byte-exact equals would call " on" and "on" different, which is noise rather than a finding. Case is similar: a value written as "Enabled" in configuration and "enabled" in the used field is the same setting. So the helper trims both sides and compares with equalsIgnoreCase. I considered normalising through a lower-cased copy, but that needs a locale choice and an extra import for no gain. equalsIgnoreCase already expresses the intent.

Missing data needs a deliberate rule. The elements are marked required, but an unmarshalled snapshot with an absent element still leaves the field null, and an empty element gives an empty string. If two nulls counted as equal, an entry with no configured value and no used value would report "used as configured", which is false comfort. So the helper first normalises: null stays null, and a blank string after trimming also becomes null. It then answers true only when both normalised values are non-null and equal ignoring case. A missing value never matches anything, not even another missing value. This also keeps isUsedSymmetric from reporting agreement when both directions are simply absent.

The methods must not change what JAXB binds or what callers read back. With XmlAccessType.FIELD, only fields are mapped unless methods are annotated, so new boolean getter-style methods do not become properties and the marshalled shape stays the same. I add no new field. An extra field would need to be marked transient and would risk drifting from the stored strings. The comparison works on local trimmed copies, so getConfigured, getUsedTx and getUsedRx still return exactly what was set or unmarshalled, with whitespace and case intact. The factories that create the type with a no-argument constructor keep working unchanged.

Two comments become wrong or incomplete. The field comment saying nothing compares the values is no longer true. I rewrite it to say the fields keep the text exactly as read and that the comparison methods work on normalised copies without touching the fields. The class Javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph on the comparisons and the normalisation rule, so a reader of the model learns the semantics without opening the helper. The getConfigured Javadoc gains a line noting that this is the reference value the two direction checks compare against.

isUsedAsConfigured is defined as the conjunction of the two direction checks, not as a separate three-way comparison. That keeps one source of truth for the rule, and it means the combined answer can never disagree with the per-direction answers. isUsedSymmetric calls the same helper on usedTx and usedRx. I leave IpcpOption out of all comparisons. It identifies which option the entry is about, not a value, and a null identifier should not stop anyone from checking whether the values match.

Example one: configured is "Enabled", usedTx is " enabled" and usedRx is "Disabled". Today the class gives nothing beyond the three strings. Afterwards, isUsedTxAsConfigured is true, because trimming gives "enabled" and the case-insensitive comparison with "Enabled" succeeds. isUsedRxAsConfigured is false. isUsedAsConfigured is therefore false, and isUsedSymmetric is false because "enabled" and "Disabled" differ. The getters still return " enabled" with its leading space.

Example two: configured is "1500", usedTx is null and usedRx is "1500". isUsedTxAsConfigured is false because the transmit value is missing. isUsedRxAsConfigured is true, isUsedAsConfigured is false, and isUsedSymmetric is false. An entry where all three fields are null or blank gives false from every method, which is the intended "no evidence of a match" reading.

Other edge cases. A configured value made only of spaces counts as missing, so nothing matches it. Values that differ only inside, such as "10.0.0.1" against "10.0.0.01", still count as different, because I deliberately do no semantic parsing of addresses or numbers. The options are free text, and guessing a type per option would belong to a far larger model change. The helper is private and static, so it adds nothing to the public surface beyond the four methods.

A unit test should pin down each rule on its own. Equal values differing only in surrounding whitespace or case match. Different values do not. A null on either side gives false. A blank string behaves like null. Two nulls do not match. isUsedAsConfigured is true only when both direction checks are. isUsedSymmetric works independently of configured, for example giving true when configured is null but transmit and receive carry the same value. A round-trip test that unmarshals a sample entry and marshals it back should confirm that the XML is unchanged and that the getters return the untrimmed originals. That guards the promise that the comparison never rewrites the stored text.

Nothing outside this class has to change for the feature to exist. Code that builds mismatch reports from the bundle's option list can move to these methods later, one place at a time, without any coordinated change.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for IPCP_OptionsType complex type.
+ * <p>
+ * Besides the plain accessors, the class tells whether the value used in each
+ * direction matches the configured value, and whether both directions use the
+ * same value. Values are compared after trimming surrounding whitespace and
+ * ignoring case; a missing or blank value never matches.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,8 +24,8 @@
 })
 public class IPCPOptionsType {
 
-    // Configured, Used_Tx and Used_Rx are independent text values. Nothing here compares the
-    // configured value with the used ones.
+    // Configured, Used_Tx and Used_Rx are stored as independent text values exactly as read.
+    // The comparison methods below work on normalised copies and never change these fields.
     @XmlElement(name = "Configured", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String configured;
     @XmlElement(name = "Used_Tx", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -34,6 +39,9 @@
 
     /**
      * Gets the value of the configured property.
+     * <p>
+     * This is the reference value that {@link #isUsedTxAsConfigured()} and
+     * {@link #isUsedRxAsConfigured()} compare the used values against.
      * 
      * @return possible object is {@link String }
      * 
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Tells whether the value used in the transmit direction matches the
+     * configured value.
+     * 
+     * @return {@code true} if both values are present and equal after
+     *         normalisation, {@code false} otherwise
+     * 
+     */
+    public boolean isUsedTxAsConfigured() {
+        return sameValue(configured, usedTx);
+    }
+
+    /**
      * Gets the value of the usedRx property.
      * 
      * @return possible object is {@link String }
@@ -93,6 +113,18 @@
      */
     public void setUsedRx(String value) {
         this.usedRx = value;
+    }
+
+    /**
+     * Tells whether the value used in the receive direction matches the
+     * configured value.
+     * 
+     * @return {@code true} if both values are present and equal after
+     *         normalisation, {@code false} otherwise
+     * 
+     */
+    public boolean isUsedRxAsConfigured() {
+        return sameValue(configured, usedRx);
     }
 
     /**
@@ -116,4 +148,47 @@
         this.ipcpOption = value;
     }
 
+    /**
+     * Tells whether the values used in both directions match the configured
+     * value.
+     * 
+     * @return {@code true} if both the transmit and the receive value match
+     *         the configured value, {@code false} otherwise
+     * 
+     */
+    public boolean isUsedAsConfigured() {
+        return isUsedTxAsConfigured() && isUsedRxAsConfigured();
+    }
+
+    /**
+     * Tells whether the transmit and receive directions use the same value,
+     * regardless of what is configured.
+     * 
+     * @return {@code true} if both used values are present and equal after
+     *         normalisation, {@code false} otherwise
+     * 
+     */
+    public boolean isUsedSymmetric() {
+        return sameValue(usedTx, usedRx);
+    }
+
+    /**
+     * Compares two option values ignoring surrounding whitespace and case. A
+     * missing or blank value never matches anything, not even another missing
+     * value, so absent data is not reported as a match.
+     */
+    private static boolean sameValue(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
